When the message table is full and the new message cannot be stored, insert still wipes every message already saved, leaving nothing. A failed insert should leave the stored messages as they were and the database usable, so one bad write never costs the backlog.

When isFull() is true, insert opens a transaction, deletes every row of aoi_msg, inserts the new message and then calls setTransactionSuccessful without looking at what db.insert returned. SQLiteDatabase.insert does not throw on an SQL failure; it returns -1. So a failed insert is treated as success and the delete is committed on its own. ProcessorUtil calls insert and ignores its return value, so nothing there would notice the loss.

The same branch has a second way to go wrong. If the delete throws, or toContentValues(msg) does, control jumps to the outer catch, past both endTransaction and close. The exception is swallowed while the transaction is still open on that database. If the helper hands out the same open database again, which it probably does, later writes would then run inside a transaction that never commits.

The transaction is already the right tool, so I keep it and make it honest: it is marked successful only when result is not -1, and endTransaction and close move into a finally block. Switching to insertOrThrow would also trigger the rollback, but the swallowed exception would turn today's -1 into 0. Checking the value keeps the return values as they are. Emptying the table when it is full also stays, since that is the intended limit; only the failure case differs. The method's Javadoc and the comment above isFull() promise an emptied table, so both need to mention the failure case.

Take 3000 stored rows and an insert that returns -1. Today the delete is committed, the table ends with 0 rows and the caller gets -1. With the change the delete is rolled back, the 3000 rows remain and the caller still gets -1. With the same rows and a good insert, both versions leave exactly 1 row and return its row id. A test should pin down both outcomes, plus a message whose conversion throws: 0 is returned, the old rows survive, and a following insert works normally.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * 插入一条记录，表中记录已满时先清空整张表
+     * 插入一条记录，表中记录已满时先清空整张表；若新记录写入失败，则保留原有记录
      *
      * @return 新记录的行号
      */
@@ -62,18 +62,25 @@
         SQLiteDatabase db;
         try {
             // isFull re-enters this object's lock, which Java allows. With 3000 rows stored, the
-            // delete and the insert run in one transaction and leave exactly 1 row.
+            // delete and the insert run in one transaction: they leave exactly 1 row, or all the
+            // old rows if the new one cannot be stored.
             if (isFull()) {
                 Log.showTestInfo("AoiDataMsgDao info-->", "Table AoiDataMsg has more " + maxRecords + " records.");
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
-                // 1.删除前面的数据
-                db.delete("aoi_msg", null, null);
-                // 2.添加新数据
-                result = db.insert("aoi_msg", null, toContentValues(msg));
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+                try {
+                    // 1.删除前面的数据
+                    db.delete("aoi_msg", null, null);
+                    // 2.添加新数据
+                    result = db.insert("aoi_msg", null, toContentValues(msg));
+                    // insert返回-1表示失败，此时不提交，回滚删除操作
+                    if (result != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
             } else {
                 db = dbHelper.getWritableDatabase();
                 // 添加新数据
